The task-kill screen picks one of its nine animation sequences at random in onCreate, and nothing else can decide which one plays. Two gaps follow. When the activity is recreated, for example on rotation, onCreate runs again and usually switches to a different sequence partway through. And no launching screen or shortcut can ask for a particular sequence. The screen should accept an intent extra named EXTRA_ANIMATION_INDEX with a position from 0 to 8 that picks the sequence, and fall back to a random pick when the extra is missing or out of range. Whichever sequence is chosen should survive recreation.

Today the choice of animation happens in one place. playRandomAnimation computes a local animationIndex from DeviceUtils.pickIndex(frameSets.length, -1), looks up the ArtsGifImageView, and passes frameSets[animationIndex] with frameDelays to setFrames. The index is local, so it is forgotten as soon as the method returns. setupContent calls playRandomAnimation right after setContentView, and onCreate calls setupContent, so every onCreate draws a fresh sequence.

That design causes the first problem. Android destroys and recreates an activity on a configuration change. Rotation is the common case, and the screen may also be rebuilt after the process is killed in the background. Each time, onCreate runs again and pickIndex is asked again. Say the first run shows set c (index 2). After a rotation the second run may land on index 7 and show set h, even though the user never left the screen. The animation appears to change for no reason. Nothing keeps the choice, because it exists only as a local variable.

The second problem is that every caller gets randomness. A shortcut or another screen that wants a particular sequence has no way to ask for one. The nine sets are only reachable through pickIndex.

Both problems need the same thing: a chosen index that is stored, and a single place that decides it. I plan to keep animationIndex as an int field, initialised to a NO_ANIMATION value of -1. I also plan to move the decision into a small chooseAnimationIndex(Bundle) method that checks three sources in order. First comes the index saved in the instance state under a private STATE_ANIMATION_INDEX key. Second comes the public EXTRA_ANIMATION_INDEX extra on the intent. Last comes the existing pickIndex(frameSets.length, -1) call, which I leave unchanged so the random case behaves exactly as it does now. An isValidAnimationIndex check, index >= 0 && index < frameSets.length, guards the first two sources. Because frameSets holds nine rows, valid values are 0 to 8.

Saved state comes first because it describes what the user has actually been looking at. If a caller passes extra 4, the saved value is 4 as well, so the order makes no difference there. In the random case the saved value is the only record of what was drawn, so it must win over a second pickIndex call. The intent is normally still present on recreation, but that does not matter, because the saved index is checked before it.

To save the index I override onSaveInstanceState. It calls super first and then puts animationIndex under STATE_ANIMATION_INDEX, but only when the index is valid. If onSaveInstanceState ran before playAnimation had set the index, nothing is written. The restore side then finds the default NO_ANIMATION, fails validation, and falls through to the intent or to a random pick. Bundle.getInt with a default, and Intent.getIntExtra with a default, are both plain platform calls, so no new imports are needed. Bundle is already imported, and getIntent comes from the activity.

An alternative would be to keep pickIndex as the only entry and store its result somewhere static, so a recreated activity could read it back. I prefer the saved-instance-state route. A static value would leak across separate visits to the screen, so a later, fresh visit would no longer get a new random set. It also would not survive process death, whereas the instance-state bundle does. A second alternative would be to read the extra inside pickIndex or pass it as the second argument. However, I do not know what that -1 means to pickIndex. It is probably an "exclude" or "no preference" value, but that still has to be checked, so I leave the call exactly as it is rather than reuse the argument.

Since the method no longer always plays a random set, I rename the private playRandomAnimation to playAnimation and have it take the Bundle. setupContent passes the Bundle through, and onCreate hands its savedInstanceState to setupContent. Both methods are private, so no other class depends on these names. BackClickListener and ShortcutClickListener only hold a TaskKillActivity reference, and nothing about their constructors changes. pauseAnimation stays package-private and final, and resumeAnimation is unchanged.

Several comments become wrong and must be updated. The class header now describes where the sequence comes from and that it survives recreation. The gifView field comment names playRandomAnimation, so it now names playAnimation. The comment in setupContent says the content has to be set before playRandomAnimation looks up the view, and it now refers to playAnimation and to the Bundle being passed on. The old comment inside playRandomAnimation about picking one of the nine sequences for this visit moves into the javadoc of the new method and describes the three sources.

Edge cases, with values. With no extra and no saved state, getIntExtra returns -1, validation fails, and pickIndex decides, just as today. With EXTRA_ANIMATION_INDEX set to 4, set e plays. After a rotation outState holds 4, so set e plays again. With the extra set to 9, the index is not below frameSets.length, so it is rejected and a random set plays. Before, 9 could never reach frameSets at all, and after the change it still cannot cause an ArrayIndexOutOfBoundsException. A negative extra such as -3 is rejected the same way. A saved bundle with a stale or corrupt value, for instance from a future build with more sets, is also validated rather than trusted.

One case I am deliberately not covering is onNewIntent. If the activity ever used singleTop or singleTask, a second launch with a different extra would reach the existing instance without going through onCreate, and the sequence would not change. The screen is probably launched in the standard mode, since it does nothing in onNewIntent today. Handling that case would mean swapping frames on a running view, which is a separate behaviour. The extra therefore applies when the activity is created, which is how the class header will describe it.

The extra must be an int. A caller that puts it as a String or a long gets the -1 default from getIntExtra, and with it a random set. I think that is acceptable for a key described as a position. The javadoc on the constant states the range 0 to frameSets.length - 1 and what happens outside it, so callers know the contract without reading the method.

A test should pin down the following. Launching with EXTRA_ANIMATION_INDEX set to 3 makes setFrames receive frameSets[3]. Recreating the activity through the test framework's recreate call gives the same frames again. Launching with no extra and then recreating also keeps whatever set was first drawn, which can be checked by comparing the frames passed in the two onCreate runs. Out-of-range extras of 9 and -3 go to pickIndex and never throw. A further test of onSaveInstanceState itself should show the key stored as the chosen index.

Nothing else in the lifecycle moves. loadAd and startBackgroundTask still run after setupContent in the same order, setVolumeControlStream still follows them, and onPause and onResume still stop and start the frames. The frame timing in frameDelays and the nine sets in frameSets keep their exact contents.

@@ -1,6 +1,9 @@
 /*
  * Plays one of nine eight-frame image sequences on an ArtsGifImageView, loads an ad into a
- * container and runs WarmUpTask on TaskRunner. onCreate sets up the layout and listeners, onPause
+ * container and runs WarmUpTask on TaskRunner. When the activity is created, the sequence is the
+ * one named by EXTRA_ANIMATION_INDEX if the launching intent carries a valid index, otherwise a
+ * random one, and it is kept in the saved instance state so a recreated activity plays the same
+ * sequence again. onCreate sets up the layout and listeners, onPause
  * stops the frames and onResume starts them again. The shortcut and back images get listeners that
  * hold this activity, and while this screen is in front the hardware volume keys control the music
  * stream.
@@ -129,9 +132,34 @@
             500
     };
 
-
-    /**
-     * Null until playRandomAnimation finds it; resume and pause check it so they do nothing before
+    /**
+     * Intent extra (an int) naming which of the nine sequences in frameSets to play, from 0 to
+     * frameSets.length - 1. Without it, or with a value outside that range, one is picked at
+     * random.
+     */
+    public static final String EXTRA_ANIMATION_INDEX = "animation_index";
+
+    /**
+     * Key under which the chosen sequence is kept in the saved instance state, so a recreated
+     * activity plays the same one instead of picking again.
+     */
+    private static final String STATE_ANIMATION_INDEX = "state_animation_index";
+
+    /**
+     * Value of animationIndex before a sequence has been chosen, and the default read back when
+     * neither the saved state nor the intent names one.
+     */
+    private static final int NO_ANIMATION = -1;
+
+
+    /**
+     * Index into frameSets of the sequence on this screen; NO_ANIMATION until playAnimation
+     * chooses one.
+     */
+    private int animationIndex = NO_ANIMATION;
+
+    /**
+     * Null until playAnimation finds it; resume and pause check it so they do nothing before
      * the layout is set.
      */
     private ArtsGifImageView gifView = null;
@@ -139,10 +167,30 @@
     //--------------------------------------------------------------------------------
     //controller
     //--------------------------------------------------------------------------------
-    private void playRandomAnimation() {
-        // The index from pickIndex over frameSets.length picks which of the nine sequences plays
-        // for this visit.
-        final int animationIndex = DeviceUtils.pickIndex(frameSets.length, -1);
+    private static boolean isValidAnimationIndex(int index) {
+        return index >= 0 && index < frameSets.length;
+    }
+
+    /**
+     * A valid index kept in savedInstanceState wins, then a valid EXTRA_ANIMATION_INDEX from the
+     * intent, and only then a random pick from pickIndex over frameSets.length.
+     */
+    private int chooseAnimationIndex(Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            final int saved = savedInstanceState.getInt(STATE_ANIMATION_INDEX, NO_ANIMATION);
+            if(isValidAnimationIndex(saved)) {
+                return saved;
+            }
+        }
+        final int requested = getIntent().getIntExtra(EXTRA_ANIMATION_INDEX, NO_ANIMATION);
+        if(isValidAnimationIndex(requested)) {
+            return requested;
+        }
+        return DeviceUtils.pickIndex(frameSets.length, -1);
+    }
+
+    private void playAnimation(Bundle savedInstanceState) {
+        animationIndex = chooseAnimationIndex(savedInstanceState);
         gifView = findViewById(R.id.ImageRotation);
         gifView.setFrames(frameSets[animationIndex], frameDelays);
     }
@@ -165,11 +213,12 @@
         }
     }
 
-    private void setupContent() {
-        // The content must be set before playRandomAnimation looks up the image view; both click
-        // listeners are given this activity.
+    private void setupContent(Bundle savedInstanceState) {
+        // The content must be set before playAnimation looks up the image view; the saved state
+        // is passed on so a recreated activity keeps its sequence. Both click listeners are given
+        // this activity.
         setContentView(R.layout.activity_task_kill);
-        playRandomAnimation();
+        playAnimation(savedInstanceState);
         findViewById(R.id.ImageShortcut).setOnClickListener(new ShortcutClickListener(this));
         findViewById(R.id.ImageBack).setOnClickListener(new BackClickListener(this));
     }
@@ -195,7 +244,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setupContent();
+        setupContent(savedInstanceState);
         loadAd();
         startBackgroundTask();
         // Makes the hardware volume keys adjust the music stream while this activity is in front.
@@ -221,4 +270,14 @@
         resumeAnimation();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen sequence is kept; before playAnimation runs nothing is stored and the
+        // next onCreate chooses as if fresh.
+        if(isValidAnimationIndex(animationIndex)) {
+            outState.putInt(STATE_ANIMATION_INDEX, animationIndex);
+        }
+    }
+
 }
